The landing icon animation runs in two steps, and nothing outside can tell when the second step is over. When the stored animation ends on the icon and label, its end event goes to a placeholder listener, so a screen that wants to act once the icon has settled has to guess a delay. Let whoever sets up the two-step animation optionally supply an action that runs when the second step ends, including when it is cut short. It should run once per playback and not again if the animation object is reused. Existing callers must behave exactly as now.

The class handles the hand-over between two animations. When the first one ends, onAnimationEnd puts a fresh NoOpAnimationListener(1) on this.animation and then starts that same animation on the icon and on the label. From then on the class has no further part in it. The end of the stored animation is delivered to the placeholder, which by its name ignores it, so the moment when the icon and label come to rest goes unreported.

A caller cannot easily work around this from outside. Setting its own listener on the stored animation beforehand achieves nothing, because setAnimationListener replaces whatever is there, and this class calls it just before playing. Setting one afterwards would mean knowing when onAnimationEnd has run, which is the very thing the caller has no signal for. What remains is a delayed post with a guessed duration, and that drifts as soon as the animation resource changes or the playback is cancelled.

The replacement itself has to stay. The comment above it explains that this.animation may be the animation this listener is attached to, in which case leaving the listener in place would make it re-enter and loop. So I do not want to keep this object attached and track a phase flag inside onAnimationEnd. That would mix two meanings of "end" in one method and weaken a safeguard that is simple today. Attaching a different small listener at the same point keeps the safeguard and gives the second end event somewhere useful to go.

The action is a plain Runnable, since the caller already holds the views and the animation and needs nothing handed back. It arrives through an eight-argument constructor. The seven-argument constructor remains with its signature unchanged and delegates with null. With null, onAnimationEnd takes the branch that installs NoOpAnimationListener(1) exactly as before, so the order of listener first, icon second, label third is the same for every existing caller. I keep the field public and final, like its neighbours.

Running once needs some care, because an Animation keeps its listener after it ends. If the screen later starts the same animation object for another purpose, a listener left in place would fire the action again at an unrelated moment. So FinishListener puts a NoOpAnimationListener(1) back on the animation when the end arrives, and only then runs the action. The order matters: if the action itself restarts the animation or sets its own listener, the swap has already happened, so it neither loops nor overwrites what the action has just installed.

One Animation object is started on two views, so I also considered whether the end could arrive twice. The started and ended state lives in the animation, not in the views, so the framework should report a single end for the shared object. The swap covers the other case too, since a second event would reach the placeholder. The consequence is that the action marks the end of the shared animation and does not wait separately for each view. If one view is cleared or detached mid-play, the framework probably reports the end at that point, even if the label is still moving.

Cancellation counts as an end because Android delivers it through the same onAnimationEnd call. For a caller waiting to continue, that is the safer meaning: an action that never arrives would leave the screen stuck. The comment on the new listener says so. An animation that repeats forever never ends by itself, so its action only runs on cancellation. I see no sensible way to improve on that here.

Take a stored animation of 200 ms and an action that increments a counter starting at 0. Under the present lines there is no way to pass the action, and the end at about 200 ms goes to NoOpAnimationListener(1), so the counter stays at 0. Under the new lines, FinishListener receives that end, restores the placeholder and runs the action, and the counter becomes 1. Starting the same animation object again directly leaves it at 1. With the seven-argument constructor, onFinished is null and the placeholder goes on at once, as now.

A test should call onAnimationEnd and then deliver the end to the listener it installed, checking that the action has not run before that second end and has run exactly once after it. A second case should have the action set a listener of its own and check that it survives. A third should use the old constructor and check that a NoOpAnimationListener is installed. The opening comment of the class also needs a sentence about the optional callback, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Runs the second half of a two-step icon animation. When the first animation ends, it swaps the
  * icon's drawable and, on phones, tints the icon and the label. It then plays a stored animation
  * on both views. The listener on that stored animation is replaced first, so this class runs only
- * once per first animation.
+ * once per first animation. A caller that has to act after the second half can pass a callback,
+ * which runs when the stored animation has ended.
  */
 package app.landing;
 
@@ -35,8 +36,16 @@
     public final TextView label;
     public final LandingPageActivity activity;
     public final Animation animation;
+    /**
+     * Run once when the stored animation has ended, or null if nothing has to follow it.
+     */
+    public final Runnable onFinished;
 
     public TintAnimationListener(ImageView imageView, Context context, int i, int i2, TextView textView, LandingPageActivity landingPageActivity, Animation animation) {
+        this(imageView, context, i, i2, textView, landingPageActivity, animation, null);
+    }
+
+    public TintAnimationListener(ImageView imageView, Context context, int i, int i2, TextView textView, LandingPageActivity landingPageActivity, Animation animation, Runnable runnable) {
         this.icon = imageView;
         this.context = context;
         this.iconRes = i;
@@ -44,6 +53,7 @@
         this.label = textView;
         this.activity = landingPageActivity;
         this.animation = animation;
+        this.onFinished = runnable;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -61,7 +71,11 @@
         }
         // If this.animation is the one this listener is attached to, replacing the listener first
         // stops its end from re-entering this method and looping.
-        this.animation.setAnimationListener(new NoOpAnimationListener(1));
+        if (this.onFinished == null) {
+            this.animation.setAnimationListener(new NoOpAnimationListener(1));
+        } else {
+            this.animation.setAnimationListener(new FinishListener(this.onFinished));
+        }
         this.icon.startAnimation(this.animation);
         this.label.startAnimation(this.animation);
     }
@@ -75,4 +89,31 @@
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Reports the end of the stored animation, whether it plays to its end or is cancelled.
+     */
+    private static final class FinishListener implements Animation.AnimationListener {
+        private final Runnable onFinished;
+
+        FinishListener(Runnable runnable) {
+            this.onFinished = runnable;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationEnd(Animation animation) {
+            // Detach before running the callback, so that a later replay of the same animation
+            // does not run it again and a listener set by the callback is kept.
+            animation.setAnimationListener(new NoOpAnimationListener(1));
+            this.onFinished.run();
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
